The payment countdown in the venue order screen's nav menu is wrong in two ways. It declares the order 支付超时 one second too early: for a 3-second window the order times out at the second second, while the menu still shows 1. When a payment succeeds, the countdown stops but its last value stays frozen in the menu, even after the order reloads as paid. The countdown should show the full remaining time and time out only when it is really up. Stopping it because of a payment should clear the menu.

The countdown is built with Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS). It emits countdownSeconds values, the first at once and then one per second. Each tick shows countdownSeconds minus the tick value. intervalRange signals completion right after its last value, not one period later. So the last tick and the timeout happen at the same moment. For an order with end_seconds 3, the ticks come at 0, 1 and 2 seconds and show 3, 2 and 1. Completion follows straight after the tick at 2 seconds, so the menu is cleared and the status view switches to 支付超时 at 2 seconds. That is a whole second before the window the server gave has ended. The comment above the call claims "for 3 seconds", but the code does not deliver it.

The fix that fits the existing shape is to ask intervalRange for one more tick, countdownSeconds + 1. The extra tick arrives at exactly countdownSeconds seconds, and completion follows it at once. That last tick has a remaining value of 0. Showing "0" for an instant before doOnComplete clears the menu would only flicker, so doOnNext updates the menu only when the remaining seconds are above 0.

I could instead shift the start or the initial delay, for example by starting at 1 with a one-second delay. That would leave the first second blank and make the first shown value 2, not 3. Keeping the first tick at once and adding one at the end is the smallest change that makes both the display and the timeout correct. For end_seconds 3 under the new lines, ticks come at 0, 1, 2 and 3 seconds. The menu shows 3, 2 and 1, the fourth tick shows nothing, and 支付超时 comes at 3 seconds.

The zero case needs checking, because bindOrder lets end_seconds of 0 through its >= 0 guard and its comment relies on that. Today a count of 0 completes at once with no ticks. Under the new count the flow gives one tick with value 0, so the remaining time is 0 and nothing is shown. It then completes at once, and the order is still marked 支付超时 straight away. The outcome is unchanged, but the comment in bindOrder describing "no ticks" becomes false and has to say what now happens. The guard itself stays, since it still keeps negative values out. end_seconds is an int, so adding one cannot overflow the long count.

The second problem is in onMessageEvent. When a PayEvent with a matching pay key reports STATUS_SUCCESS, it calls cancelCountdown and then loadOrderDetail. Disposing the subscription does not run doOnComplete, and that is the only place the menu text is cleared. Suppose the menu shows two minutes left when the payment goes through. The countdown stops with that value on screen. When the reload comes back with a paid status, bindOrder starts no new countdown, so the stale time stays in the menu for as long as the screen is open. If the reload fails, the stale value stays under the error view as well.

I will add a small private helper that cancels the countdown and clears the menu text, and use it from the pay-success path. I am not putting the clearing into cancelCountdown itself. That method is also called from startCountdown, where the new flow overwrites the text on its first tick anyway. It is also called from onDestroy after super.onDestroy, where touching the nav view serves no purpose. The Javadoc on countdownDisposable should mention that stopping early also clears the menu. If the reload still reports 待支付, bindOrder starts a fresh countdown through startCountdown as before, and it fills the menu again on its first tick.

No caller sees a new name or signature. SiteOrderCallback still goes through the same three static accessors. The payment test that waits for the order to be reloaded as paid still gets the same orderModel. A test should probably drive the timer with a test scheduler installed through RxJavaPlugins. With end_seconds 3, it should check that the status is still 待支付 after 2 seconds and becomes 支付超时 only at 3 seconds. With end_seconds 0, it should check the immediate timeout. A second test should post a successful PayEvent while the countdown runs and assert that the menu text is empty afterwards.

@@ -89,7 +89,8 @@
     public SiteOrderModel orderModel;
     /**
      * Holds the running payment countdown, or null when none is running; cancelCountdown disposes
-     * it so only one countdown ticks at a time.
+     * it so only one countdown ticks at a time. Disposing skips the countdown's completion, so
+     * stopCountdown is used when the remaining time shown in the menu must be cleared as well.
      */
     public Disposable countdownDisposable;
     /**
@@ -154,9 +155,16 @@
         }
 
         if (event.getPayStatus() == PayStatus.STATUS_SUCCESS) {
-            cancelCountdown();
+            // Only the countdown's own completion clears the menu, so stopping it early must clear
+            // the remaining time too, or the last value stays frozen in the nav view.
+            stopCountdown();
             loadOrderDetail();
         }
+    }
+
+    private void stopCountdown() {
+        cancelCountdown();
+        commonNavView.setMenuText("");
     }
 
     private void cancelCountdown() {
@@ -213,7 +221,8 @@
 
         int countdownSeconds = model.getEnd_seconds();
         // The >= 0 check keeps intervalRange from being given a negative count. A value of 0 gives
-        // a flow with no ticks that completes at once, so the order is marked 支付超时 straight away.
+        // a flow with a single tick that shows nothing and then completes at once, so the order is
+        // marked 支付超时 straight away.
         if (orderStatus.equals(OrderStatus.待支付) && countdownSeconds >= 0) {
             startCountdown(model.getEnd_seconds());
         }
@@ -222,14 +231,20 @@
     // Shows the remaining payment time in the nav menu and marks the order as timed out when it ends
     private void startCountdown(long countdownSeconds) {
         cancelCountdown();
-        // Emits countdownSeconds ticks one second apart, the first at once, with tick values 0, 1,
-        // 2 and so on. For 3 seconds the menu shows 3, then 2, then 1, and completion follows the
-        // last tick. observeOn moves both callbacks to the main thread, since they touch views.
-        countdownDisposable = Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+        // Emits countdownSeconds + 1 ticks one second apart, the first at once, with tick values
+        // 0, 1, 2 and so on. For 3 seconds the menu shows 3, then 2, then 1, and the last tick
+        // comes at the third second, when the time is really up; completion follows it at once.
+        // Without that extra tick the order would be marked 支付超时 one second early, while the
+        // menu still shows 1. observeOn moves both callbacks to the main thread, since they touch
+        // views.
+        countdownDisposable = Flowable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
                     long seconds = countdownSeconds - aLong;
-                    commonNavView.setMenuText(DateUtil.formatDurationHms(seconds));
+                    // The final tick has no time left to show; doOnComplete clears the menu.
+                    if (seconds > 0) {
+                        commonNavView.setMenuText(DateUtil.formatDurationHms(seconds));
+                    }
                 })
                 .doOnComplete(() -> {
                     commonNavView.setMenuText("");
